The BMP producer test only checks one unusual layout: a 124-byte info header with a 16-byte gap before the pixels. Even that file is read only through the two path-based entry points. The streamed producer, the URL constructor, the URL factories and serving two consumers are never tried on it. The common 108-byte header is never tried, and neither is a gap or a longer header on its own. A file that is not BMP is only rejected through the path factory. Every way of opening a BMP should be held to the same checks, over a range of header sizes and gaps.

The parameterized test for 1, 4, 8 and 24 bits has two halves. The first half writes the ImageIO BMP bytes to image.bmp. It checks them through six entry points: the streamed constructor with a null URL, the path constructor, the URL-and-name constructor, and the three getImageProducer factories. It also checks that one producer can serve two consumers. The second half builds long.bmp. It copies the first 54 bytes, inserts 84 zero bytes, copies the palette, inserts 16 zero bytes, copies the pixels, and patches the fields at 2, 10 and 14. That file is then checked through only two calls, new BmpImageProducer(longFile.getPath()) and BmpImageProducer.getImageProducer(longFile.getPath()).

This leaves real gaps. The comment says the null-URL constructor builds the producer that streams while decoding. A streaming reader has to skip the extra header bytes and the gap as it goes, instead of seeking in a buffer, so it is the one most likely to go wrong. It is never given the stretched file. The URL paths and the two-consumer check are not given it either. The only stretched header size is 124, and it always comes together with a gap. A reader that mixes up the info header size and the pixel offset could still land on the right byte in that one file, because the longer header and the gap always come together.

I want one helper that takes the reference bytes, the bytes to store, and a file name. It writes the file into the temp directory and runs all seven checks from the first half against it. The plain test calls it with the original bytes. A new parameterized test over the same four depths calls it with stretched copies. This keeps the full list of entry points in one place, so a later entry point only needs adding once. Copying the two-call block again for each layout would have multiplied the code. It would also have let the lists drift apart, which is exactly how the present test ended up with only two calls on the long file.

The stretching moves into a static helper with the header size and the gap as parameters. The extra header length is headerSize minus 40. The zero runs become new byte[extra] and new byte[gap]. The three patched fields become the file length plus extra plus gap, the offset plus extra plus gap, and headerSize. With headerSize 124 and gap 16 this gives exactly the present bytes: 84 zeros, then 16 zeros, and growth by 100. The layout already tested is therefore still covered, only now through every entry point.

The new test loops over header sizes 40, 108 and 124 and gaps 0 and 16. Header size 40 with gap 16 tests the pixel offset alone. 108 and 124 with gap 0 test the header size alone. 108 is the version 4 header size and probably the most common non-40 header in real files. The pair 40 and 0 reproduces the original bytes. That is redundant with the plain test but cheap, and it shows the helper is the identity there. Each pair gets its own file name, so the writes into the temp directory do not clash. The URL constructor and the URL-and-name factory receive that name.

Here is a 24-bit example. Width 53 gives 159-byte rows padded to 160, and ImageIO writes no palette, so the pixel offset is probably 54 and the file is 54 + 160 × 31 = 5014 bytes. Today the only stretched file is 5114 bytes with offset 154 and header size 124, read by two producers. With the change, headerSize 108 and gap 16 give extra = 68. That file is 5098 bytes with offset 138 and header size 108. headerSize 40 and gap 16 give 5030 bytes with offset 70 and header size 40. All of these go through the streamed, path and URL producers, and one shared producer is checked with two consumers. For 8 bits, the palette sits between byte 54 and the original offset. It is copied unchanged after the extra header bytes, so its start moves by extra while the pixels move by extra plus gap.

The zero bytes in the extra header fall into fields the format uses for bit masks and colour space. For BI_RGB data at these depths the masks are ignored, and the present 124-byte file already relies on that. The 108-byte variant therefore asks nothing new of the producer, apart from honouring a different size field.

The error test has the same imbalance. Only getImageProducer(file.getPath()) is required to throw AWTException with "Not BMP format". The URL factories probably go through the same content check and should fail the same way. I add assertions for getImageProducer(file.toURI().toURL()) and getImageProducer(dir.toUri().toURL(), "fake.bmp"), each checking the message as well. The streamed producer's check through PixelGrabber and getError stays as it is.

Nothing is loosened. Every assertion of the old test still runs with the same arguments on the same image.bmp bytes. The only difference is that the checks run inside the helper. The two calls on the 124-byte, 16-byte-gap file are now part of the full set, and the 124 and 16 pair is still in the loops. The comment about the null-URL constructor moves into the helper. It still points at the error test below, and it stays true there.

The class comment at the top describes a single longer header with a gap, and only the path factory for a non-BMP file. It needs rewording to match: stretched files with 108- and 124-byte headers and gaps of 0 or 16 bytes, read every way, and rejection by all three factories. No imports are needed. ByteBuffer, ByteOrder, Files and File are already imported, and the helper is called from parameterized tests already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests BmpImageProducer at 1, 4, 8 and 24 bits per pixel against the same BMP bytes decoded by
  * ImageIO. Every constructor and static factory is covered, from path and from URL, along with
- * serving two consumers at once. A file with a longer info header and a gap before the pixels is
- * also read. A file that is not BMP must throw from the factory, while the streamed producer
- * reports the same error through the consumer.
+ * serving two consumers at once. The same checks run on copies stretched to 108- and 124-byte
+ * info headers and with gaps of 0 or 16 bytes before the pixels. A file that is not BMP must throw
+ * from every factory, while the streamed producer reports the same error through the consumer.
  */
 package decoder.image.bmp;
 
@@ -49,31 +49,50 @@
     @ValueSource(ints = {1, 4, 8, 24})
     void readsBmpStreamedAndToMemory(int bits) throws Exception {
         byte[] bmp = TestImages.write("bmp", image(bits));
-        File file = Files.write(dir.resolve("image.bmp"), bmp).toFile();
+        assertReadsEveryWay(bmp, bmp, "image.bmp");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4, 8, 24})
+    void readsLongerInfoHeadersAndGaps(int bits) throws Exception {
+        byte[] bmp = TestImages.write("bmp", image(bits));
+        // 108 is the size of the version 4 info header and 124 that of version 5. Each size is
+        // tried with and without a gap, so the header size and the pixel offset are tested apart.
+        for (int headerSize : new int[] {40, 108, 124}) {
+            for (int gap : new int[] {0, 16}) {
+                assertReadsEveryWay(bmp, stretch(bmp, headerSize, gap), "long" + headerSize + "-" + gap + ".bmp");
+            }
+        }
+    }
+
+    /** Stores bytes under name and checks every constructor and factory against expected. */
+    void assertReadsEveryWay(byte[] expected, byte[] bytes, String name) throws Exception {
+        File file = Files.write(dir.resolve(name), bytes).toFile();
         // A null URL with a path builds the producer that streams while decoding, as the error
         // test below also uses.
-        assertSamePixels(bmp, 0, new BmpImageProducer(null, file.getPath()));
-        assertSamePixels(bmp, 0, new BmpImageProducer(file.getPath()));
-        assertSamePixels(bmp, 0, new BmpImageProducer(dir.toUri().toURL(), "image.bmp"));
-        assertSamePixels(bmp, 0, BmpImageProducer.getImageProducer(file.getPath()));
-        assertSamePixels(bmp, 0, BmpImageProducer.getImageProducer(file.toURI().toURL()));
-        assertSamePixels(bmp, 0, BmpImageProducer.getImageProducer(dir.toUri().toURL(), "image.bmp"));
-        TestImages.assertServesTwoAtOnce(bmp, new BmpImageProducer(file.getPath()));
+        assertSamePixels(expected, 0, new BmpImageProducer(null, file.getPath()));
+        assertSamePixels(expected, 0, new BmpImageProducer(file.getPath()));
+        assertSamePixels(expected, 0, new BmpImageProducer(dir.toUri().toURL(), name));
+        assertSamePixels(expected, 0, BmpImageProducer.getImageProducer(file.getPath()));
+        assertSamePixels(expected, 0, BmpImageProducer.getImageProducer(file.toURI().toURL()));
+        assertSamePixels(expected, 0, BmpImageProducer.getImageProducer(dir.toUri().toURL(), name));
+        TestImages.assertServesTwoAtOnce(expected, new BmpImageProducer(file.getPath()));
+    }
 
-        // a 124-byte info header, and a gap before the pixels
-        ByteBuffer longer = ByteBuffer.allocate(bmp.length + 100).order(ByteOrder.LITTLE_ENDIAN);
+    /** Copies bmp with its info header grown to headerSize and gap zero bytes before the pixels. */
+    static byte[] stretch(byte[] bmp, int headerSize, int gap) {
+        int extra = headerSize - 40;
+        ByteBuffer longer = ByteBuffer.allocate(bmp.length + extra + gap).order(ByteOrder.LITTLE_ENDIAN);
         // The little-endian int at byte 10 of the file header is the offset of the pixel data.
         int offset = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(10);
-        // The first 54 bytes are the 14-byte file header and the 40-byte info header. 84 zero
-        // bytes stretch the info header to 124, the palette (if any) follows unchanged, then 16
-        // zero bytes of gap, then the pixels. 84 + 16 gives the 100 extra bytes.
-        longer.put(bmp, 0, 54).put(new byte[84]).put(bmp, 54, offset - 54).put(new byte[16]).put(bmp, offset, bmp.length - offset);
-        // Patched fields: the file size at 2, the pixel offset at 10 (both grown by 100) and the
-        // info header size at 14.
-        longer.putInt(2, bmp.length + 100).putInt(10, offset + 100).putInt(14, 124);
-        File longFile = Files.write(dir.resolve("long.bmp"), longer.array()).toFile();
-        assertSamePixels(bmp, 0, new BmpImageProducer(longFile.getPath()));
-        assertSamePixels(bmp, 0, BmpImageProducer.getImageProducer(longFile.getPath()));
+        // The first 54 bytes are the 14-byte file header and the 40-byte info header. extra zero
+        // bytes stretch the info header to headerSize, the palette (if any) follows unchanged,
+        // then gap zero bytes, then the pixels.
+        longer.put(bmp, 0, 54).put(new byte[extra]).put(bmp, 54, offset - 54).put(new byte[gap]).put(bmp, offset, bmp.length - offset);
+        // Patched fields: the file size at 2, the pixel offset at 10 (both grown by extra + gap)
+        // and the info header size at 14.
+        longer.putInt(2, bmp.length + extra + gap).putInt(10, offset + extra + gap).putInt(14, headerSize);
+        return longer.array();
     }
 
     @Test
@@ -82,6 +101,10 @@
         File file = Files.write(dir.resolve("fake.bmp"), TestImages.write("png", image(24))).toFile();
         AWTException error = assertThrows(AWTException.class, () -> BmpImageProducer.getImageProducer(file.getPath()));
         assertTrue(error.getMessage().contains("Not BMP format"));
+        AWTException fromUrl = assertThrows(AWTException.class, () -> BmpImageProducer.getImageProducer(file.toURI().toURL()));
+        assertTrue(fromUrl.getMessage().contains("Not BMP format"));
+        AWTException fromDir = assertThrows(AWTException.class, () -> BmpImageProducer.getImageProducer(dir.toUri().toURL(), "fake.bmp"));
+        assertTrue(fromDir.getMessage().contains("Not BMP format"));
 
         BmpImageProducer streamed = new BmpImageProducer(null, file.getPath());
         // The streamed producer does not throw. The grabber waits up to 20 s and sees the ERROR
